When a user taps a title on the tool scan screen, the dot under the titles jumps straight to the new one. Nothing shows where it came from. The indicator is already given easing interpolators, but they never have any visible effect.

The dot should slide from where it stands to the tapped title in about a fifth of a second. A tap during a slide should continue from the dot's current place. Title colours, category selection and reloading should still happen immediately, and taps during loading should still be ignored. The slide must stop when the indicator leaves the screen.

The click handler moves the indicator with two calls, `onPageSelected(index)` and then `onPageScrolled(index, 0f, 0)`. The second call always passes a zero offset, so the dot only ever gets whole positions. If the dot is on index 0 and the user taps index 1, the indicator receives position 1 with offset 0 and is drawn there in the next frame. No intermediate position is ever sent.

That also explains why the interpolators in `getIndicator` do nothing. `LinePagerIndicator` feeds the page offset into `startInterpolator` and `endInterpolator` to place the left and right edges of the line. At offset 0 both `AccelerateInterpolator()` and `DecelerateInterpolator(1.6F)` return 0, so both edges sit exactly on the tab. With a `ViewPager`, a swipe would supply the fractional offsets, but as the header comment says, there is no `ViewPager` here. Something in this class has to produce those offsets.

A `ValueAnimator` over a fractional tab position does this directly. Each animated value splits into a whole part, which becomes the position, and a remainder, which becomes the offset. I give the animator a `LinearInterpolator` and 200 milliseconds, because the easing is already configured on the indicator and the animator's default easing would distort it. For the tap from index 0 to index 1, the value halfway through is 0.5, so the indicator gets position 0 and offset 0.5. The left edge has then covered 0.25 of the distance and the right edge about 0.89, so the dot stretches toward the target and contracts again on arrival.

The other question is where a slide starts. I could remember the last clicked index, but that goes wrong if the indicator is moved by anything other than a click. The fragment or the navigator itself probably does so, for instance for the initial placement. It is safer to let the indicator report its own position. I override `onPageScrolled` in an anonymous `LinePagerIndicator`, call the superclass, and store `position + positionOffset` in `dotPosition`. Whoever moves the dot, the next slide starts where it was last placed.

The same record takes care of interruptions. Suppose the dot is sliding from index 0 to index 2 and has reached 1.5 when the user taps index 0, with loading already finished. `slideDotTo` cancels the running animator and starts a new one from 1.5 down to 0. Without the cancel, two animators would send competing positions on every frame. Leftward slides need no special case: a value of 1.25 still splits into position 1 and offset 0.25, whichever direction the dot is moving. The values stay between two tab indices, so they are never negative and `toInt()` is a correct floor.

The landing needs a little care. Interpolating from a fractional start can end a rounding error short of the target, which would leave the dot recorded at something like 1.9999999. When `animatedFraction` reaches 1 I therefore use `index.toFloat()` instead of the animated value. The last call is then `onPageScrolled(index, 0f, 0)`, which is exactly what the present handler sends, so the resting place is unchanged.

An animation also outlives the click that started it, which the present code never has to consider. If the fragment's view goes away during the 200 milliseconds, reading `fragment.magicIndicator` inside the update listener could fail, depending on how that property is resolved. I read it once, before the animator starts, and the listener uses that local reference. I also cancel the animator in the indicator's `onDetachedFromWindow`. That covers the view being torn down as well as the navigator rebuilding its indicator, where a leftover slide would act on a replaced dot.

The rest of the click keeps its timing. `onPageSelected(index)` still runs first and synchronously, so the titles change colour at once, and `typeSelector.select` still follows without waiting for the slide. The loading check stays ahead of everything, so an ignored tap starts no animation. Tapping the title that is already selected runs an animator from that index to itself, which shows nothing, and the remaining steps still happen as they do today.

`onTitleClick` lives in the companion object and has no adapter instance, while the animator and the dot position belong to one adapter. I pass the adapter in as an extra argument. The function is private, so only the click listener in `getTitleView` has to follow. The constructor does not change, so `ToolScanFragment` can go on creating the adapter from its `kinds` list and itself.

A test should pin the positions that reach the indicator: a tap from index 0 to index 1 has to pass through fractional offsets and finish with position 1 and offset 0. A second tap in mid-slide should begin at the interrupted position and leave only one animator running. A detached indicator should receive no further positions. On a device, I would also check how a slide across several tabs looks, since the dot stretches and contracts once for each tab it passes.

@@ -1,17 +1,19 @@
 /*
  * Supplies one title view per item, plus a dot-shaped indicator, to a MagicIndicator common
  * navigator. A click on a title is ignored while the view model is loading. Otherwise the click
- * moves the indicator to that index, selects the item's id in typeSelector, sets the same id and
- * item on the view model, and then reloads. No ViewPager is involved, so the indicator is moved by
- * hand.
+ * slides the dot to that index, selects the item's id in typeSelector, sets the same id and
+ * item on the view model, and then reloads. No ViewPager is involved, so an animator in this class
+ * moves the indicator.
  */
 package com.garrilix.smzs.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.example.library_mvvm.R
 import com.garrilix.common.model.scan.ToolScanMainModel
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -27,6 +29,11 @@
     private val fragment: ToolScanFragment
 ) : CommonNavigatorAdapter() {
 
+    // Where the dot was last placed, counted in tabs: 1.5 is halfway between indices 1 and 2.
+    private var dotPosition = 0f
+
+    private var dotAnimator: ValueAnimator? = null
+
     /**
      * index must lie in 0 until items.size, the range that getCount reports.
      */
@@ -39,17 +46,53 @@
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         // Unselected titles are drawn grey and the selected title white.
         simplePagerTitleView.selectedColor = ColorHelper.instance.getColor(R.color.white)
-        simplePagerTitleView.setOnClickListener { onTitleClick(fragment, index, items, it) }
+        simplePagerTitleView.setOnClickListener { onTitleClick(this, fragment, index, items, it) }
         return simplePagerTitleView
+    }
+
+    /**
+     * Slides the dot from its current position to index. A slide that is still running is replaced.
+     */
+    private fun slideDotTo(index: Int) {
+        dotAnimator?.cancel()
+        // Read once, so that the listener does not go through the fragment on later frames.
+        val magicIndicator = fragment.magicIndicator
+        val animator = ValueAnimator.ofFloat(dotPosition, index.toFloat())
+        animator.duration = DOT_SLIDE_MILLIS
+        // The easing comes from the interpolators of the indicator.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses index itself, so that rounding cannot leave the dot short of it.
+            val value = if (it.animatedFraction < 1f) it.animatedValue as Float else index.toFloat()
+            val position = value.toInt()
+            magicIndicator.onPageScrolled(position, value - position, 0)
+        }
+        dotAnimator = animator
+        animator.start()
     }
 
     override fun getCount() = items.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = object : LinePagerIndicator(context) {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                dotPosition = position + positionOffset
+            }
+
+            override fun onDetachedFromWindow() {
+                dotAnimator?.cancel()
+                super.onDetachedFromWindow()
+            }
+        }
         // MODE_EXACTLY draws lineWidth rather than the title width. A 6dp width and height with a
         // 3dp corner radius therefore gives a round dot.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        // The two edges ease differently, so the dot stretches toward the target while it slides.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(1.6F)
         // The dot is raised 35dp above its default position.
@@ -62,11 +105,14 @@
     }
 
     companion object {
+        private const val DOT_SLIDE_MILLIS = 200L
+
         /**
          * Every title view installs this click handler with its own index and the shared item
          * list.
          */
         private fun onTitleClick(
+            adapter: ToolScanTitleAdapter,
             fragment: ToolScanFragment,
             index: Int,
             list: List<ToolScanMainModel.Result.Type.MyList>,
@@ -76,10 +122,9 @@
             if (fragment.mViewModel.loadingState.value == true) {
                 return
             }
-            // onPageSelected followed by onPageScrolled with a zero offset places the indicator on
-            // the index at once.
+            // onPageSelected recolours the titles at once, and the dot then slides to the index.
             fragment.magicIndicator.onPageSelected(index)
-            fragment.magicIndicator.onPageScrolled(index, 0f, 0)
+            adapter.slideDotTo(index)
             // The same list[index].id goes to typeSelector and to setCategory, so both show the
             // same category.
             fragment.typeSelector.select(list[index].id)
